On the identity image completion screen, the handler for a successful profile response mixes writing preferences with the navigation to MainActivity, and it looks up the same "data" object again for each field it reads. Separate the storing of the profile from the navigation and look that object up only once, so that each part can be read and changed alone. Stored keys, stored values and behaviour on malformed responses must stay as they are.

When the status is 100, the callback opens the "pref_date" preferences, fills an editor, applies it and goes straight on to build the Intent for MainActivity. All of this sits several levels deep inside a click listener. The two profile fields, `br_cd` and `station_name_mobile`, are each reached through their own `dataArray.getJSONObject("data")` call. As a result, the lines that say which response field feeds which preference key are long, and every further field would repeat the same lookup.

I want the status branch to read as two steps: store the profile, then open the next screen. A private method, `saveRegisteredProfile`, takes the already extracted `data` object and does all the preference work. A local `val data` inside the callback would remove the repeated lookup too, but the storage details would stay in the middle of the navigation code. I leave the Intent code where it is, because it has no duplication and is short enough to follow once the storage lines are out of the way.

The main thing to preserve is what happens with a bad response. The comment above the status check promises that a JSON error leaves the preferences unchanged and keeps this screen open. That holds today because both reads happen before `editor.apply()`, and I keep that order. The new method does not catch JSONException, so the exception still reaches the callback's catch block and skips the Intent code. Catching it in the method would be wrong, because the callback would then go on to open MainActivity without a stored profile. The lookup of "data" now happens before the preferences are opened instead of after, which makes no difference to the result, since opening an editor stores nothing.

Take a response with status 100 whose `data` holds `br_cd` 12 and `station_name_mobile` "Chuo". The present lines store `area_cd` 12, `station_name` "Chuo", `register_status` "4" and `is_login` "1", and they remove `mail_unauthorize`. The new lines store and remove exactly the same. If `station_name_mobile` is absent, the present lines have already put 12 into the editor when `getString` throws, but nothing is applied. In the new method the exception comes from the same read, again before `apply`, so the stored preferences are untouched.

A test should pin down both of those responses, and also one with status 100 and no `data` object, which must store nothing. The method calls `getSharedPreferences` on the screen itself, whereas the callback goes through `activity`; that is probably just an alias for the same instance, so the same preferences file is used. The comment about `apply` updating memory at once belongs with the call it explains, so it moves into the method. VerifyDocsFacadeActivity only refers to this screen by its class in an Intent, so a private method does not affect it.

@@ -45,17 +45,7 @@
                     // Only status 100 acts. Any other status, or a JSON error caught below, leaves
                     // the preferences unchanged and keeps this screen open.
                     if (dataArray.getInt("status") == 100) {
-                        val pref = activity.getSharedPreferences("pref_date", MODE_PRIVATE)
-                        val editor = pref.edit()
-
-                        editor.putInt("area_cd", dataArray.getJSONObject("data").getInt("br_cd"))
-                        editor.putString("station_name", dataArray.getJSONObject("data").getString("station_name_mobile"))
-                        editor.putString("register_status","4")
-                        editor.putString("is_login", "1")
-                        editor.remove("mail_unauthorize")
-                        // apply updates the in-memory preferences at once, so MainActivity reads
-                        // the new values even before the disk write ends.
-                        editor.apply()
+                        saveRegisteredProfile(dataArray.getJSONObject("data"))
 
                         val intent =
                             Intent(activity.application, MainActivity::class.java)
@@ -74,4 +64,23 @@
             task.execute()
         }
     }
+
+    /**
+     * Stores the area code and station name from the response's "data" object, together with the
+     * registration status and login flag. A missing or mistyped field throws a JSONException
+     * before anything is applied, so the preferences are never half updated.
+     */
+    private fun saveRegisteredProfile(data: JSONObject) {
+        val pref = getSharedPreferences("pref_date", MODE_PRIVATE)
+        val editor = pref.edit()
+
+        editor.putInt("area_cd", data.getInt("br_cd"))
+        editor.putString("station_name", data.getString("station_name_mobile"))
+        editor.putString("register_status", "4")
+        editor.putString("is_login", "1")
+        editor.remove("mail_unauthorize")
+        // apply updates the in-memory preferences at once, so MainActivity reads the new values
+        // even before the disk write ends.
+        editor.apply()
+    }
 }
